The live init fetch gives up after a single attempt. One connect timeout, one dropped connection or one bad status from the init server counts straight away as a failed run. Together with one failure from the home fetch, that is enough to show the error state, even when a second try a moment later would have worked. Transient network failures should be retried a few times with a growing pause before the run counts as failed. A reply that is malformed or points outside the portal should still fail at once, and each run should still add at most one failure.

Today `run()` does everything in one pass. It builds an `HttpGet` for the fixed init URL and a `DefaultHttpClient` with a 3000 ms connect timeout and a 5000 ms read timeout. It executes the request once, parses `homelink` and `livelink`, checks both with `IShiPinFragment.isPortalPage`, and then either sends message 110 through the `pendingLoad` gate or falls into the catch. The catch adds one to `fragment.requestCount` and sends 112 when the count reaches `errorCount` and no page has loaded. So any single exception from `execute`, any non-200 status (turned into an `IOException`) and any content problem all lead to the same outcome after exactly one try.

That outcome is too harsh for transport failures. A mobile connection that stalls for a few seconds trips the connect or read timeout, and the run is over. The catch comment says that with `errorCount` 2, one failure from each thread is enough to send 112. A brief glitch that hits both fetches therefore puts the fragment into the error state, although the server was reachable a second later. Content failures are different. A missing key, a link that `isPortalPage` rejects or unparseable JSON will not change on a second request, so retrying them only delays the error.

I want the retry to stay inside the thread rather than spread across the fragment. The counting scheme depends on each thread adding at most one failure per run. The home thread probably works the same way, and `errorCount` is tuned for that. If I let each failed attempt increment `requestCount`, retries would reach 112 sooner, which is the opposite of what is wanted. I also don't want to start new `LiveInitThread` instances from the catch. The fragment starts this thread itself, and several concurrent live threads would all compete for `pendingLoad` and the shared counter. A loop within one run keeps the invariant that the catch is reached at most once.

So I split the work. A `fetchOnce()` method holds the request, the parse and the portal check exactly as they are now, and it throws `IOException` or `JSONException`. A `fetchWithRetry()` method calls it in a loop. It retries only on `IOException`, which covers the timeouts (both are `IOException` subclasses), refused connections, protocol errors and the non-200 status. It rethrows at once on `JSONException`, and the portal rejection already throws `JSONException`. `EntityUtils.toString` can throw a runtime parse exception. That is not caught by the loop, so it still goes straight to the catch in `run()` as it does today. All statuses other than 200 stay retryable. A server-side hiccup usually shows up as a 5xx, and sorting status codes would add more than it saves for a single fixed URL.

The pause starts at `FIRST_RETRY_DELAY` of 1000 ms and doubles, and there are `MAX_ATTEMPTS` of 3 attempts in total. A run that keeps timing out therefore makes three attempts with pauses of 1000 and 2000 ms between them, and no pause after the last. A fixed short pause would hit a flapping link three times within the same bad second. A longer fixed pause would make the common case of one lost packet slow. I check `fragment.pageLoaded` before each retry. Once the home fetch has loaded the page, a later live reply is ignored by the existing `pageLoaded == false` check anyway. More requests would cost traffic and change nothing, so the loop rethrows the last `IOException` instead. The catch then counts it exactly as a late failure is counted today: `requestCount` goes up, and 112 is suppressed because `pageLoaded` is true. If `Thread.sleep` is interrupted, the `InterruptedException` propagates to the same catch and counts as the run's one failure.

Each attempt now creates its own client. I shut its connection manager down in a `finally` so that three attempts do not leave three sets of connections open. This shutdown serves the retry. With a single attempt the thread simply ended, but a loop that keeps building clients should release each one before the next starts.

`homeLink` and `liveLink` are written inside `fetchOnce()`. A failed attempt can leave `homeLink` set and `liveLink` stale. That is harmless, because they are read only after `fetchWithRetry()` returns normally, and by then the last attempt has set both. The success path in `run()` keeps the `pageLoaded` check, the `compareAndSet(true, false)` on `pendingLoad`, the `LiveFlagResetRunnable` posted after 5000 ms, the choice of link by `bundleArgument`, message 110 and `reportLoadInfo(true)`. `LiveFlagResetRunnable` still receives `this`, and the constructor the fragment calls is unchanged. The timeout comment moves with the client setup and now says that the throw is retried before it counts. The header and catch comments are updated to say that failures are counted per run, after its retries.

Two examples. First, the connect times out on the first two attempts and the third returns a valid reply. Today the first timeout increments `requestCount` to 1 and the live thread never loads anything. With the retry loop, the thread waits 1000 ms and then 2000 ms, the third attempt succeeds, and if `pendingLoad` is still true it sends 110 with the chosen link, leaving `requestCount` untouched. Second, the server answers 200 with a `homelink` that `isPortalPage` rejects. Today and afterwards alike, a `JSONException` is thrown on the first attempt, nothing is retried, and `requestCount` goes up by one.

A test should fake the client layer and pin down several things. Two `IOException`s followed by a good reply produce exactly one 110 and no count. Three `IOException`s produce exactly one increment, with pauses of 1000 and 2000 ms. A `JSONException` on the first attempt leads to no second request. Setting `pageLoaded` after the first failure stops further attempts and still adds one to the count without sending 112.

@@ -1,8 +1,9 @@
 /*
  * Performs the same init fetch as the home thread but against a fixed URL, gated by the fragment's
  * pendingLoad flag and re-armed by LiveFlagResetRunnable. Because this flag is separate from the
- * home thread's, a live fetch and a home fetch never block each other's load message. Their
- * failures still add to the same requestCount on the fragment.
+ * home thread's, a live fetch and a home fetch never block each other's load message. Transport
+ * failures are retried a few times with a growing pause; a run that still fails adds one failure
+ * to the same requestCount on the fragment that the home thread uses.
  */
 package galmevel.ishipinsdk.fragments;
 
@@ -26,35 +27,21 @@
 	private String homeLink = null;
 	private String liveLink = null;
 
+	// Attempts per run, the first included, before a transport failure is counted.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt in ms; doubled before each later one.
+	private static final long FIRST_RETRY_DELAY = 1000;
+
 	LiveInitThread(IShiPinFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public final void run() {
-		HttpGet requestHomeInfo = new HttpGet(
-                "http://video-app.example/qhd-init.json");
         try {
-            BasicHttpParams mHttpParams = new BasicHttpParams();
-            // A connect wait over 3000 ms or a read wait over 5000 ms throws, and that throw is
-            // counted as a failure below.
-            HttpConnectionParams.setConnectionTimeout(mHttpParams, 3000);
-            HttpConnectionParams.setSoTimeout(mHttpParams, 5000);
-            DefaultHttpClient mHttpClient = new DefaultHttpClient(mHttpParams);
-            HttpResponse response = mHttpClient.execute(requestHomeInfo);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String extractedStr = EntityUtils.toString(response
-                        .getEntity());
-                JSONObject jObj = new JSONObject(extractedStr);
-                homeLink = jObj.getString("homelink");
-                // A missing key throws JSONException here, and the portal check right after can
-                // also reject a link; both end in the catch.
-                liveLink = jObj.getString("livelink");
-                // a page outside the portal counts as a failed reply
-                if (!IShiPinFragment.isPortalPage(homeLink) || !IShiPinFragment.isPortalPage(liveLink))
-                    throw new JSONException("page outside the portal");
-            } else
-                throw new IOException("init status " + response.getStatusLine().getStatusCode());
+            // Transport failures are retried inside fetchWithRetry; only the last one reaches
+            // the catch below, so each run adds at most one failure to requestCount.
+            fetchWithRetry();
             // A reply that arrives after the page has loaded is ignored, and it counts neither as
             // a success nor as a failure.
             if (fragment.pageLoaded == false) {
@@ -79,8 +66,8 @@
                 }
             }
         } catch (Exception e) {
-            // requestCount is shared with the home thread. With errorCount 2, one failure of each
-            // kind is enough to send 112 once, provided no page has loaded.
+            // requestCount is shared with the home thread. With errorCount 2, one failed run of
+            // each kind, after its retries, is enough to send 112 once, provided no page has loaded.
             fragment.requestCount++;
             if (fragment.requestCount == fragment.errorCount
                     && !fragment.pageLoaded) {
@@ -90,4 +77,53 @@
             }
         }
 	}
+
+	// Calls fetchOnce until it succeeds, the reply is rejected, or MAX_ATTEMPTS is used up. Only
+	// IOException (timeouts, refused connections, a non-200 status) is retried; a JSONException
+	// means a bad reply, which asking again would not change, so it is thrown at once.
+	private void fetchWithRetry() throws IOException, JSONException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchOnce();
+                return;
+            } catch (IOException e) {
+                // Once the page is up a later reply would be ignored anyway, so stop asking.
+                if (attempt >= MAX_ATTEMPTS || fragment.pageLoaded)
+                    throw e;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+	}
+
+	private void fetchOnce() throws IOException, JSONException {
+		HttpGet requestHomeInfo = new HttpGet(
+                "http://video-app.example/qhd-init.json");
+        BasicHttpParams mHttpParams = new BasicHttpParams();
+        // A connect wait over 3000 ms or a read wait over 5000 ms throws IOException, which
+        // fetchWithRetry retries before it is counted as a failure.
+        HttpConnectionParams.setConnectionTimeout(mHttpParams, 3000);
+        HttpConnectionParams.setSoTimeout(mHttpParams, 5000);
+        DefaultHttpClient mHttpClient = new DefaultHttpClient(mHttpParams);
+        try {
+            HttpResponse response = mHttpClient.execute(requestHomeInfo);
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                String extractedStr = EntityUtils.toString(response
+                        .getEntity());
+                JSONObject jObj = new JSONObject(extractedStr);
+                homeLink = jObj.getString("homelink");
+                // A missing key throws JSONException here, and the portal check right after can
+                // also reject a link; neither is retried.
+                liveLink = jObj.getString("livelink");
+                // a page outside the portal counts as a failed reply
+                if (!IShiPinFragment.isPortalPage(homeLink) || !IShiPinFragment.isPortalPage(liveLink))
+                    throw new JSONException("page outside the portal");
+            } else
+                throw new IOException("init status " + response.getStatusLine().getStatusCode());
+        } finally {
+            // each attempt builds its own client, so release this one's connections
+            mHttpClient.getConnectionManager().shutdown();
+        }
+	}
 }
